The review test for pending orders says in its name that a reviewed order leaves the list, but it never looks at the list again after the review is sent. A reviewed order that stayed listed would go unnoticed. The refused review with a link in its text is also judged by its message alone, so a review that was sent anyway would pass. Please have the tests show that a reviewed order is gone from a newly opened list while another pending order stays and can be reviewed, and that a refused review changes nothing. All present checks must remain.

The test called pendingOrderIsReviewedAndLeavesTheList promises two things and checks only the first. It submits the review, waits until G5 has commentStatus Y in the backend, waits for the review page to finish and expects CommentNewSuccessActivity as the next start. There it ends. No list is read after the review, so the second half of the name rests on nothing.

That matters because the stored status and the list are two separate results. If the list ignored commentStatus and kept showing G5, the status would still be Y, the page would still finish and the success page would still start. Every present assertion would hold while a member sees an order that asks for a review already given.

The refused link has a similar gap. After the text with a link is submitted, the only check is that the latest toast equals order_comment_no_include_http. The test then goes straight on to the good text and a second submit. Suppose the page shows that toast but sends the review all the same. G5 turns to Y from the bad submit, the later wait for Y is satisfied by the wrong request, and the test passes.

The obvious way to cover the list is to open it again at the end of the present test. With G5 as the only order, though, that list would be empty, and the code that finds the rows first waits for at least one tab fragment. Whether an empty answer still brings tabs is something I would have to check, and an empty list is weak evidence anyway, because a list that failed to load looks the same. I prefer a second pending order, so that the right outcome is a list that holds exactly one.

I do not want to add that second order to the existing test. It waits for G5 by name after tapping row 0, and that is only exact while G5 is alone. With two orders I would have to assume which one the backend puts first. So the existing test keeps its single order and its strict check on G5, and a case of its own gets G5 and G6. The existing test then takes the name pendingOrderIsReviewed, and the promise about leaving the list moves to the test that keeps it.

In the new case I do not assume an order of rows either. It opens the list with two orders, reviews whatever stands in row 0, and waits until G5 or G6 is Y. The other one must still be N. If G5 was tapped, the ID noted as left is G6; if G6 was tapped, it is G5. An assertion that both are Y would be wrong at this point, and a submit that marked both orders is caught by the check for N.

Then the list is opened again as a new activity and must hold exactly one order. I open a fresh one because I do not want to rely on the first list reloading itself, which probably depends on it being resumed and is not what this test drives. Tapping row 0 and reviewing it must turn the ID noted as left to Y. This last step ties the remaining row to the right order: had the list kept the reviewed order and dropped the other, the wait for the remaining ID would not be met.

The present wait for rows is too loose for this. It accepts any adapter whose getItemCount is above 0. With two pending orders it passes at 2, and after the review it would pass at 2 just as well as at 1. BaseQuickAdapter can also count views that are not data, such as an empty view. The new wait compares the size of getData with the expected number, so a list that still holds two orders when one is expected does not get past it. For the single-order test the number is 1, which is stricter than before.

That wait casts the adapter of the first tab to BaseQuickAdapter. The store-order test probably already reads its tab in the same way, and both tabs are probably built from the same fragment, so I expect the cast to hold here too. The null check on the adapter stays in front of it, since the adapter may not be set when the first poll runs.

Both cases need the same two stretches of work: open a list and tap its first row, then give stars and accept the agreement. Copying them into a second test would double the delicate parts, such as calling the rating listeners directly with fromUser true. I turn those stretches into helpers where they stand, one taking the expected number of orders and returning the review page, the other returning the text field. The seeded data gets the same treatment: the user part is fixed, and each order is built from its ID and ticket, so G5 and G6 differ only there.

The JSON for G5 has to mean the same as today. Its fields keep their values and their order: type 10, showOrderStatus 1, commentStatus N and the one item in goodsList. Only the places where the string literals are joined move. In setUp the start and the seed still come before finishAll, the stored privacy flag and the login. The new case starts and seeds again with both orders and logs in again, because the data from setUp holds G5 alone.

The success page needs care when two reviews run in one test. Started activities queue up, and the helper that fetches the review page probably takes the next one in that queue. If the CommentNewSuccessActivity start from the first review were left there, the second round could pick it up in place of the review page. Waiting for the page to finish and asserting the success page therefore become one helper that runs after each accepted review. It consumes that start and keeps the present assertion as it is.

For the refusal, a look at the status right after the click could come too early, since an answer might still be on its way. I let pending answers land with FruitStart.settle(10) first, the same call the class makes after each test. Then G5 must still be N and the page must not be finishing. With the link text the present lines look only at the toast; the new ones also require N and an open page. The toast is compared before settling, so nothing later can replace it. The good text is then submitted on the same page, which still shows that a refusal can be corrected.

The comment at the top describes the first and second test by number, so it has to mention the new case and call the store-order test the third. Beyond that only assertFalse is needed as an import. What the tests should pin down is then complete: a refusal leaves the order pending, an accepted review marks exactly one order, and a newly opened list offers exactly the order that is still waiting.

@@ -2,7 +2,8 @@
  * Covers MyOrderCommentListActivity and the review page it opens. The list loads pending orders
  * from the seeded backend, a tapped row opens OrderCommentDetailActivity, and a submitted review
  * marks the order as commented. The first test uses member 7's single order G5 with commentStatus
- * N. The second starts again from the shared seed file to check the store-order tab. Helpers from
+ * N. The second adds a like order G6 and opens the list again after a review, to see which order is
+ * left. The third starts again from the shared seed file to check the store-order tab. Helpers from
  * WaitOpenConsumeOrderListActivityTest, VipScreens and FruitStart find started pages, views by
  * type and views by their text.
  */
@@ -40,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,7 @@
 
     @Before
     public void setUp() {
-        AppStart.start(null);
-        Backend.seed("{\"users\":[{\"memberId\":\"7\",\"phoneNumber\":\"13800000001\"}],"
-                + "\"orders\":[{\"memberId\":\"7\",\"goodsOrderID\":\"G5\",\"orderTicket\":\"T5\",\"orderType\":\"10\",\"showOrderStatus\":\"1\","
-                + "\"commentStatus\":\"N\",\"storeName\":\"人民路店\",\"goodsList\":[{\"goodsID\":\"g1\",\"goodsName\":\"香蕉\",\"goodsNumber\":\"S1\"}]}]}");
+        startWith(pendingOrder("G5", "T5"));
         ActivityManager.getInstance().finishAll();
         CacheManager.I.putBoolean("privates_status", true);
         AppStart.login("13800000001");
@@ -71,21 +70,41 @@
         FruitStart.settle(10);
     }
 
-    @Test
-    public void pendingOrderIsReviewedAndLeavesTheList() {
+    /** Starts with member 7 and the given orders as the backend's data. */
+    private static void startWith(String... orders) {
+        AppStart.start(null);
+        Backend.seed("{\"users\":[{\"memberId\":\"7\",\"phoneNumber\":\"13800000001\"}],"
+                + "\"orders\":[" + String.join(",", orders) + "]}");
+    }
+
+    /** An order of member 7 that awaits its review; only the ID and the ticket differ. */
+    private static String pendingOrder(String goodsOrderID, String orderTicket) {
+        return "{\"memberId\":\"7\",\"goodsOrderID\":\"" + goodsOrderID + "\",\"orderTicket\":\"" + orderTicket
+                + "\",\"orderType\":\"10\",\"showOrderStatus\":\"1\",\"commentStatus\":\"N\",\"storeName\":\"人民路店\","
+                + "\"goodsList\":[{\"goodsID\":\"g1\",\"goodsName\":\"香蕉\",\"goodsNumber\":\"S1\"}]}";
+    }
+
+    /** Opens a new list, waits until its first tab holds that many orders and taps row 0. */
+    private static OrderCommentDetailActivity openFirstReview(int orders) {
         MyOrderCommentListActivity list = Robolectric.buildActivity(MyOrderCommentListActivity.class).setup().get();
         // The tab fragments are added only after loading, so the test waits for at least one and
         // takes the first.
         LocalServer.await(() -> !list.getSupportFragmentManager().getFragments().isEmpty());
         Fragment tab = list.getSupportFragmentManager().getFragments().get(0);
         RecyclerView rows = tab.getView().findViewById(R.id.recycler_view);
-        // Waits until the adapter is set and holds a row, so row 0 exists to be clicked.
-        LocalServer.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        // Waits until the adapter is set and its data holds exactly the expected orders, so row 0
+        // exists to be clicked and no reviewed order is still listed.
+        LocalServer.await(() -> rows.getAdapter() != null
+                && ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == orders);
         frame();
         rows.getChildAt(0).performClick();
 
-        // next is given the list and the expected class and returns the review page used below.
-        OrderCommentDetailActivity review = WaitOpenConsumeOrderListActivityTest.next(list, OrderCommentDetailActivity.class);
+        // next is given the list and the expected class and returns the opened review page.
+        return WaitOpenConsumeOrderListActivityTest.next(list, OrderCommentDetailActivity.class);
+    }
+
+    /** Gives 5 stars everywhere, accepts the agreement and returns the field for the text. */
+    private static EditText rate(OrderCommentDetailActivity review) {
         RecyclerView cells = review.findViewById(R.id.recycler_view);
         // Waits for more than one cell, so the rows holding the rating bars and the text field
         // exist.
@@ -97,21 +116,60 @@
             bar.getOnRatingBarChangeListener().onRatingChanged(bar, 5, true);
         }
         review.findViewById(R.id.iv_agree).performClick();
-        EditText text = VipScreens.all(cells, EditText.class).get(0);
+        return VipScreens.all(cells, EditText.class).get(0);
+    }
+
+    private static String commentStatus(String goodsOrderID) {
+        return Backend.store().find("orders", "goodsOrderID", goodsOrderID).get("commentStatus").getAsString();
+    }
+
+    /** The review page finishes, and only then is CommentNewSuccessActivity expected as the next start. */
+    private static void assertSuccessPage(OrderCommentDetailActivity review) {
+        LocalServer.await(review::isFinishing);
+        assertEquals(CommentNewSuccessActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pendingOrderIsReviewed() {
+        OrderCommentDetailActivity review = openFirstReview(1);
+        EditText text = rate(review);
         // Text holding a link must be refused with the order_comment_no_include_http message when
         // submitted.
         text.setText("很新鲜 http://x.cn");
         review.findViewById(R.id.btn_submit).performClick();
         assertEquals(review.getString(R.string.order_comment_no_include_http), ShadowToast.getTextOfLatestToast());
+        // A review sent in spite of the message would have landed after this.
+        FruitStart.settle(10);
+        assertEquals("N", commentStatus("G5"));
+        assertFalse(review.isFinishing());
 
         text.setText("很新鲜，很甜");
         review.findViewById(R.id.btn_submit).performClick();
-        // Waits for G5's commentStatus to become Y and the page to finish; only then is
-        // CommentNewSuccessActivity expected as the next start.
-        LocalServer.await(() -> "Y".equals(Backend.store().find("orders", "goodsOrderID", "G5").get("commentStatus").getAsString()));
-        LocalServer.await(review::isFinishing);
-        assertEquals(CommentNewSuccessActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        LocalServer.await(() -> "Y".equals(commentStatus("G5")));
+        assertSuccessPage(review);
+    }
+
+    /** Of two pending orders the reviewed one leaves; a list opened afterwards offers only the other. */
+    @Test
+    public void reviewedOrderLeavesTheListAndTheOtherStays() {
+        startWith(pendingOrder("G5", "T5"), pendingOrder("G6", "T6"));
+        AppStart.login("13800000001");
+        OrderCommentDetailActivity first = openFirstReview(2);
+        rate(first).setText("很新鲜，很甜");
+        first.findViewById(R.id.btn_submit).performClick();
+        // Either order may stand in row 0, so the test waits for one and notes the other.
+        LocalServer.await(() -> "Y".equals(commentStatus("G5")) || "Y".equals(commentStatus("G6")));
+        assertSuccessPage(first);
+        String left = "Y".equals(commentStatus("G5")) ? "G6" : "G5";
+        assertEquals("N", commentStatus(left));
+
+        // The one row of the new list must be the order still pending, so its review marks that one.
+        OrderCommentDetailActivity second = openFirstReview(1);
+        rate(second).setText("很新鲜，很甜");
+        second.findViewById(R.id.btn_submit).performClick();
+        LocalServer.await(() -> "Y".equals(commentStatus(left)));
+        assertSuccessPage(second);
     }
 
     /** The start data: the 门店订单 tab counts and lists the store order T1 awaiting its review (it stayed empty), in a row as wide as the list. */
